The comment notification forgets earlier replies. Each time a reply arrives, the reply history shown under the notification is replaced with only that one reply, so after a short exchange the user sees just the last thing they typed. The history should keep the recent replies, newest first, up to a small fixed number so it stays readable. It should also start empty again whenever the notification is set up afresh. A reply-style notification that drops everything but the latest line does not read as a conversation.

Today onHandleIntent reacts to the comment action by pulling the typed text out of the remote-input bundle and, when it is not null, posting notification 888 from a builder cached in NotificationHolder.builder. The history comes from one call: builder.setRemoteInputHistory(new CharSequence[]{reply}). The history passed to setRemoteInputHistory replaces the previous one on the builder rather than adding to it, so the array always has exactly one entry, the reply being handled right now.

Take two replies, "first" and then "second". The first pass builds and caches the builder and posts with history {"first"}. The second pass skips setup because the cached builder is not null, and posts with history {"second"}. "first" is gone from the notification, although the user typed it a moment ago in the same thread. The header comment even says later replies "only change the history and repost", which is exactly what happens.

The wanted behaviour is a short running history. Every reply goes to the front, the oldest entries drop off past a fixed cap, and the whole list is handed to setRemoteInputHistory on every post. The platform shows the first entry of the remote input history as the latest reply, so newest first is the order the array needs. The cap keeps the notification compact. I pick five as a private constant, MAX_REPLY_HISTORY, because that leaves room for a short exchange without letting the expanded notification grow without bound.

The history has to live somewhere that outlasts the service instance. An IntentService is destroyed once its intent queue is empty, and the code already deals with this for the builder by keeping it in a static holder and using the application context. The replies need the same lifetime, so I keep them in a private static list in this class, replyHistory. I do not put it in NotificationHolder. That class belongs to another package and I should not assume I may add fields there, while the history is the concern of this service alone.

I considered deriving the history from the cached builder instead, reading back what was last passed to setRemoteInputHistory. The compat builder does not expose that value for reading in a way the file already relies on, and building a throwaway notification just to pull its extras would be clumsy. A plain list owned by this class is simpler and can be tested.

The history must stay consistent with the builder. If NotificationHolder.builder is null, the setup block runs and creates a new notification from scratch. Replies kept from before would then show up under a notification that was meant to start over. That matters for tests that reset the holder between cases, and it matters for any other code that drops the cached builder on purpose. So inside the setup block, right after the new builder is stored in the holder, I clear the history. A fresh builder always pairs with an empty history, and process death resets both statics together anyway.

The work goes into two small static helpers at the bottom of the class. recordReply puts the reply at index zero, trims from the end while the size is over MAX_REPLY_HISTORY, and returns a snapshot array. clearReplyHistory empties the list. Returning a copy through toArray matters. The array passed to setRemoteInputHistory is stored by the builder, and handing it the live list's contents as a separate array keeps later replies from changing a notification that has already been built.

On threads: an IntentService runs its intents one after another on its worker thread, and the service is normally a single instance per process, so concurrent access is unlikely. The list is static and shared across instances, though, and a synchronized block on it costs nothing, so both helpers lock on replyHistory. I do not add locking around the builder itself. That is existing behaviour and outside what this feature needs.

Edge cases stay as they are today. An intent with no remote-input bundle, or with a bundle that has no "extra.COMMENT", leaves reply null. The method then does nothing, and it must not touch the history either. The new calls sit inside the reply != null branch, so that holds. The intent without a reply that the tests send still posts nothing and leaves the stored replies unchanged. An empty string is a non-null reply and gets recorded like any other. I keep that, because deciding what counts as a blank reply is a separate question and the present code treats any non-null text as a reply.

Some things are deliberately left alone: the notification id 888, the channel, the reply action pointing back to this service with FLAG_MUTABLE, and the pre-N fallback to the content intent. People are still added only on first build. The one change a caller sees is the content of the remote input history on each posted notification.

Two comments become wrong. The file header says the notification "shows that text as its reply history" and that later replies "only change the history". I reword it to say the recent replies are shown newest first, capped, and reset when the builder is set up again. The "Update the Notification" comment also gets a line saying the history is replaced as a whole each time, because that is the reason the full array is passed. The new fields and helpers get their own comments in the file's style, explaining why they are static.

For imports I need java.util.ArrayList and java.util.List. Nothing else is new. Everything called is either the standard collections or already used in the file.

Worked examples with the new code, starting from a fresh holder. A reply "first" clears the history during setup, records it, and posts {"first"}. A reply "second" skips setup and posts {"second", "first"}. Sending "a" through "f" one after another ends with history {"f", "e", "d", "c", "b"}, because "a" is dropped once the sixth reply arrives. An intent without a reply after those posts nothing and leaves the five entries as they are. If the holder is then reset to null and "g" arrives, setup runs again, clears the list, and the notification shows only {"g"}.

A test should pin down each of these through the posted notification's extras. Two replies should appear newest first. Replies past the cap should drop the oldest. A reply-less intent should leave the history unchanged for the next reply. After NotificationHolder.builder is set to null, the next notification should carry just the one new reply. Because both the builder and the history are static, each test should reset the holder before it starts. The history then starts empty as a result of that same reset, with no separate hook.

@@ -1,10 +1,12 @@
 /*
  * Handles the inline-reply intent of a social-style notification: when an intent with the comment
- * action carries typed reply text, it posts a big-picture notification that shows that text as its
- * reply history. The notification builder is set up on the first reply and kept in the static
- * NotificationHolder.builder. Later replies, even in new service instances, skip that setup and
- * only change the history and repost. On Android N and later the notification's reply action
- * points back to this service, so each reply sent from the notification arrives here again.
+ * action carries typed reply text, it posts a big-picture notification that shows the recent
+ * replies as its reply history, newest first. The notification builder is set up on the first
+ * reply and kept in the static NotificationHolder.builder. Later replies, even in new service
+ * instances, skip that setup and only add to the history and repost. The history is kept in this
+ * class, holds at most MAX_REPLY_HISTORY replies and starts empty again whenever the builder is
+ * set up anew. On Android N and later the notification's reply action points back to this
+ * service, so each reply sent from the notification arrives here again.
  */
 package com.telmevia.coloringbook.job;
 
@@ -31,7 +33,17 @@
 
 import ive.kpop.coloring.paint.by.number.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JobIntentService extends IntentService {
+
+    // The most replies shown under the notification; older ones drop off the end.
+    private static final int MAX_REPLY_HISTORY = 5;
+
+    // Replies received so far, newest first. Static like the cached builder, because the service
+    // instance is destroyed after each intent while the notification keeps being updated.
+    private static final List<CharSequence> replyHistory = new ArrayList<>();
 
     public JobIntentService() {
         // IntentService runs onHandleIntent on a worker thread labelled with this name, one intent
@@ -127,6 +139,9 @@
                     // The builder is stored before its setters run; the holder keeps the same
                     // object, so the settings below still reach it.
                     NotificationHolder.builder = builder;
+                    // A new builder starts a new conversation, so replies kept for an earlier
+                    // builder are not carried over.
+                    clearReplyHistory();
 
                     builder.setStyle(style)
                             .setContentTitle(content.title)
@@ -147,9 +162,10 @@
                     }
                 }
 
-                // Update the Notification
+                // Update the Notification with the recent replies, newest first; the history is
+                // replaced as a whole on the shared builder each time.
                 final Notification repliedNotification = builder.setRemoteInputHistory(
-                        new CharSequence[]{reply}).build();
+                        recordReply(reply)).build();
 
                 // Posting under a fixed id replaces the notification already shown with that id
                 // instead of adding another.
@@ -158,4 +174,27 @@
             }
         }
     }
+
+    /**
+     * Puts the reply at the front of the history, drops the oldest replies beyond
+     * MAX_REPLY_HISTORY and returns a copy of the history as it should be shown, newest first.
+     */
+    private static CharSequence[] recordReply(final CharSequence reply) {
+        synchronized (replyHistory) {
+            replyHistory.add(0, reply);
+            while (replyHistory.size() > MAX_REPLY_HISTORY) {
+                replyHistory.remove(replyHistory.size() - 1);
+            }
+            return replyHistory.toArray(new CharSequence[0]);
+        }
+    }
+
+    /**
+     * Forgets every stored reply, so the next notification shows only the reply that follows.
+     */
+    private static void clearReplyHistory() {
+        synchronized (replyHistory) {
+            replyHistory.clear();
+        }
+    }
 }
